The clock style preview spells out the same styling several times. The two light large styles repeat each other apart from whether the hour, second and millisecond labels are shown, and so do the two dark ones. Showing and hiding those labels are two near-identical routines, and the text colour string is parsed again for every text view.

Please state each of these things once, so that adjusting a light or dark look, or the set of labels, cannot leave one style out of step. The preview must look exactly as it does now for every style.

In `setLayoutHeight`, the `when (type)` gives styles 0, 1, 2 and 3 a branch each, but they describe only two looks. Styles 0 and 1 both set `bg_round_white_8` on `mClClockLayout` and call `setTextColor("#222222")`. Styles 2 and 3 both call `setTextColor("#FFFFFF")` and set `bg_round_black_8_22`. Within each pair, the only difference is whether `showTips()` or `hideTips()` runs first. Someone who changes the light background therefore has to find and change it in two branches, and nothing signals that the branches belong together.

The same pattern continues in the helpers. `showTips` and `hideTips` list the same three views, `mTvHourText`, `mTvMillisecondText` and `mTvSecondText`, and differ only in `View.VISIBLE` against `View.GONE`. If a fourth label were added to one list and forgotten in the other, it would stay visible or stay hidden after a switch between styles. `setTextColor` has a milder form of the problem, because it writes `Color.parseColor(color)` nine times for one argument that never changes during the call.

I group the branches by look, so that `0, 1` is the light one and `2, 3` the dark one. Each branch keeps its background and text colour and makes the one real difference explicit by passing `type == 0` or `type == 2` to a single label helper. I considered merging all four styles and computing the background and colour from `type` as well, but that would replace two readable branches with several conditionals on the same number. Two branches match the two looks, and a reader can still see at a glance what each one sets.

For the labels, I use one `setTipsVisible(visible: Boolean)`, which turns the flag into `View.VISIBLE` or `View.GONE` and assigns it to the three views. A Boolean parameter is better than a raw visibility constant here, because the callers have a yes-or-no question and should not have to choose between `GONE` and `INVISIBLE`. Keeping `showTips` and `hideTips` as thin wrappers would gain nothing, since each grouped branch needs a single call that covers both outcomes. The stray semicolons in those two functions disappear along with them.

In `setTextColor`, I parse the string once into a local `textColor` and pass that to the nine text views. The parameter stays a string, so every call that passes a value such as `"#222222"` remains valid. I keep the explicit line per view rather than looping over a list, because the remaining repetition is just the list of views, and one line per view is easy to scan and extend.

Take style 1 as an example. Today it calls `hideTips()`, which sets the three labels to `View.GONE`, then applies the white background and `"#222222"`. With the grouped branch, `type == 0` is false, so `setTipsVisible(false)` sets the same three labels to `View.GONE`, and the same background and colour follow. For style 2, `type == 2` is true, so the labels become `View.VISIBLE`, followed by white text and `bg_round_black_8_22`, exactly as now. The order of calls inside each branch is also kept: background before text colour for the light pair, and text colour before background for the dark pair.

The main risk is a wrong comparison in one of the grouped branches, for example testing against 1 instead of 0, which would swap the labels between two styles that otherwise look alike. A test should therefore select each of the styles 0 to 3 in turn and check the visibility of `mTvHourText`, `mTvSecondText` and `mTvMillisecondText`. Styles 0 and 2 must show them, and styles 1 and 3 must hide them. Going from 1 back to 0 is worth including, because it proves that the labels return after being hidden.

Nothing outside the class should need to change. All the functions involved are private, `ClockSettingActivity` only starts this screen through an intent, and `ClockTest` opens it as a started activity.

@@ -126,23 +126,13 @@
         mSaveStyle = type
         selectChangeColor(type)
         when (type) {
-            0 -> {
-                showTips()
+            0, 1 -> {
+                setTipsVisible(type == 0)
                 binding.mClClockLayout.setBackgroundResource(R.drawable.bg_round_white_8)
                 setTextColor("#222222")
             }
-            1 -> {
-                hideTips()
-                binding.mClClockLayout.setBackgroundResource(R.drawable.bg_round_white_8)
-                setTextColor("#222222")
-            }
-            2 -> {
-                showTips()
-                setTextColor("#FFFFFF")
-                binding.mClClockLayout.setBackgroundResource(R.drawable.bg_round_black_8_22)
-            }
-            3 -> {
-                hideTips()
+            2, 3 -> {
+                setTipsVisible(type == 2)
                 setTextColor("#FFFFFF")
                 binding.mClClockLayout.setBackgroundResource(R.drawable.bg_round_black_8_22)
             }
@@ -163,16 +153,11 @@
         binding.mClClockLayout.layoutParams = lp
     }
 
-    private fun showTips() {
-        binding.mTvHourText.visibility = View.VISIBLE;
-        binding.mTvMillisecondText.visibility = View.VISIBLE;
-        binding.mTvSecondText.visibility = View.VISIBLE;
-    }
-
-    private fun hideTips() {
-        binding.mTvHourText.visibility = View.GONE;
-        binding.mTvMillisecondText.visibility = View.GONE;
-        binding.mTvSecondText.visibility = View.GONE;
+    private fun setTipsVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.mTvHourText.visibility = visibility
+        binding.mTvMillisecondText.visibility = visibility
+        binding.mTvSecondText.visibility = visibility
     }
 
     /**
@@ -180,15 +165,16 @@
      * already matches. Color.parseColor reads "#RRGGBB" strings such as "#222222".
      */
     private fun setTextColor(color: String) {
-        binding.mTvAppName.setTextColor(Color.parseColor(color))
-        binding.mTvHour.setTextColor(Color.parseColor(color))
-        binding.mTvMinute.setTextColor(Color.parseColor(color))
-        binding.mTvSecond.setTextColor(Color.parseColor(color))
-        binding.mTvTips.setTextColor(Color.parseColor(color))
-        binding.mTvSmallHour.setTextColor(Color.parseColor(color))
-        binding.mTvSmallMinute.setTextColor(Color.parseColor(color))
-        binding.mTvSmallSecond.setTextColor(Color.parseColor(color))
-        binding.mTvSmallTips.setTextColor(Color.parseColor(color))
+        val textColor = Color.parseColor(color)
+        binding.mTvAppName.setTextColor(textColor)
+        binding.mTvHour.setTextColor(textColor)
+        binding.mTvMinute.setTextColor(textColor)
+        binding.mTvSecond.setTextColor(textColor)
+        binding.mTvTips.setTextColor(textColor)
+        binding.mTvSmallHour.setTextColor(textColor)
+        binding.mTvSmallMinute.setTextColor(textColor)
+        binding.mTvSmallSecond.setTextColor(textColor)
+        binding.mTvSmallTips.setTextColor(textColor)
     }
 
     /**
